The code that prepares the grouped game picker does the same work several times over. Each type id is parsed twice, group lookups are repeated, and the decision whether to show group titles is worked out again for every group that holds games, although it cannot change while the list is built. That makes the title rule look as if it depended on the group. Please simplify this so each fact is established once and the list building reads plainly. The resulting list, its order, the type names and the handling of undeclared types must stay exactly as they are.

The list builder walks the groups in key order, and for each one that holds games it adds a title if hasMultipleGroups() says so, then the games. The awkward part is that hasMultipleGroups() sits inside the loop. It is itself a loop over every group, so a picker with n non-empty groups counts them all n times. The cost is small for a handful of types; the real trouble is what it suggests to a reader, namely that the answer may differ from one group to the next. It can't: the loop only appends to entries and never touches gamesByType.

The same habit shows in smaller forms around it. When the type names are read, Integer.parseInt(name) runs once for the name and again for the group. addGame fetches the group to test it and fetches it again to add to it. getTypeNameArray and buildGroupedList both take a key by index and then search for that key to get the value, although SparseArray offers valueAt(i), which hasMultipleGroups already uses. None of this is wrong, but it hides a simple routine behind repeated lookups.

Take type names 1 "A", 2 "B" and 5 "C", with game a of type 1 and game b of type 5. Today the six parseInt calls fill the two arrays, and building the list calls hasMultipleGroups() twice, once for key 1 and once for key 5, each call walking all three groups and counting 2. The result is "A", a, "C", b. With the decision held in a local showTitles, there are three parses and one count, and the result is again "A", a, "C", b. If both games are of type 1, the count is 1, showTitles is false, and the list is a, b with no title, the same as now.

I considered counting non-empty groups directly inside buildGroupedList, or gathering them into a temporary list first. Either would duplicate the rule that hasMultipleGroups() already states, and that method is public, so it has to stay and keep its meaning. Calling it once before the loop is the smallest way to keep a single definition of when titles appear. A field for the answer would be worse, since it would need resetting whenever the groups change.

The null checks on groups deserve a look before I drop them. The type-name loop stores a fresh ArrayList for every id, so a group reached by index is a real list and isEmpty() is enough in the two loops. addGame is different: it looks up by a key taken from the game, which may never have been declared, and there the null check is what makes an undeclared type fall away silently. That check stays, now on a local variable. A game of type 7 in the example above is therefore still left out.

For the title I keep a lookup by key, typeNames.get(gamesByType.keyAt(i)), rather than typeNames.valueAt(i). The two arrays are filled with the same keys, so the indexes should line up, but relying on that would tie the arrays together in a way the present code avoids. In getTypeNameArray there is only one array involved, so valueAt(i) gives exactly what the keyed lookup gives, and empty names are still skipped.

Parsing the id once also moves the parse ahead of reading the type's name. That makes no difference to a bad key: a key such as "x" still throws NumberFormatException before anything is stored for it. The comment about decimal keys stays true and now sits directly above the one parse it describes.

Order matters outside this class, because GameLabelFragment picks a game out of getEntries() by position, so a shifted or missing title would select the wrong element. A test should pin the exact sequence for two non-empty groups with an empty one between them, the title-free list for a single non-empty group, and the silent drop of a game whose type isn't declared. It should also check that getTypeNameArray() skips an empty name and keeps ascending key order. Since SparseArray is an Android class, such a test probably has to run on a device or with a working stand-in for the platform.

@@ -44,12 +44,11 @@
         if (sortArray != null && sortArray.length() > 0) {
             for (int i = 0; i < sortArray.length(); i++) {
                 String name = sortArray.optString(i);
-                String gameType = jsonObject.optString(name);
                 // Keys must be decimal integer strings, because Integer.parseInt throws
                 // NumberFormatException on anything else.
-                typeNames.put(Integer.parseInt(name), gameType);
-                List<Game> row = new ArrayList<>();
-                gamesByType.put(Integer.parseInt(name), row);
+                int type = Integer.parseInt(name);
+                typeNames.put(type, jsonObject.optString(name));
+                gamesByType.put(type, new ArrayList<Game>());
             }
         }
 
@@ -99,8 +98,7 @@
     public String[] getTypeNameArray() {
         List<String> typeList = new ArrayList<>();
         for (int i = 0; i < typeNames.size(); i++) {
-            int type = typeNames.keyAt(i);
-            String name = typeNames.get(type);
+            String name = typeNames.valueAt(i);
             if(!TextUtils.isEmpty(name)) {
                 typeList.add(name);
             }
@@ -119,9 +117,9 @@
     public boolean hasMultipleGroups() {
         int validGroupCount = 0;
         for (int i = 0; i < gamesByType.size(); i++) {
-            List<Game> group = gamesByType.valueAt(i);
-            if (group != null && group.size() > 0)
+            if (!gamesByType.valueAt(i).isEmpty()) {
                 validGroupCount++;
+            }
         }
         return validGroupCount >= 2;
     }
@@ -131,8 +129,10 @@
      * without notice.
      */
     private void addGame(int key, Game game) {
-        if (gamesByType.get(key) != null)
-            gamesByType.get(key).add(game);
+        List<Game> group = gamesByType.get(key);
+        if (group != null) {
+            group.add(game);
+        }
     }
 
     /**
@@ -140,17 +140,16 @@
      * 1 held games the result would be [a, b]. Empty groups add nothing.
      */
     private void buildGroupedList() {
+        boolean showTitles = hasMultipleGroups();
         for (int i = 0; i < gamesByType.size(); i++) {
-            int key = gamesByType.keyAt(i);
-            List<Game> group = gamesByType.get(key);
-            if (group != null && group.size() > 0) {
-                String title = typeNames.get(key);
-                if (hasMultipleGroups()) {
-                    entries.add(title);
-                }
-
-                entries.addAll(group);
+            List<Game> group = gamesByType.valueAt(i);
+            if (group.isEmpty()) {
+                continue;
             }
+            if (showTitles) {
+                entries.add(typeNames.get(gamesByType.keyAt(i)));
+            }
+            entries.addAll(group);
         }
     }
 }
